The logging interceptor writes every response at info level, so a call that takes several seconds looks the same in the log as a fast one. Users want an optional time limit in milliseconds: responses at or over it are logged as warnings, and nothing changes unless the limit is set.

Today `intercept` measures the elapsed time of each call it logs. It truncates nanoseconds to whole milliseconds in `tookMs`, puts the value into the response line, and always sends that line through `Log.i` under `builder.responseTag`. The timing is already known at the point of logging, but it has no effect on how the line is reported. To find slow calls you have to read every response line, and level-based filtering in logcat cannot help.

The builder already holds every setting, and `intercept` reads them on each call. So the natural fit is one more builder field with a chained setter, next to `setMethodCount`, read in the same way at the response log. I keep the message text exactly as it is and change only the level, so existing log parsing and tag filters still work. A value of 0 or below means the feature is off. Because 0 is the field's default, any interceptor built today without the new setter behaves exactly as before. The existing setup code that uses `LogInterceptorBuilder` needs no change. The failure path already logs with `Log.e` and stays as it is, since a failed call is not a slow success.

The comparison uses `tookMs`, which is truncated, with `>=`. With a limit of 1000, a call measured at 1,000,900,000 ns gives 1000ms and becomes a warning. A call at 999,999,999 ns gives 999ms and stays at info. With a limit of 1000, a 1500ms call is logged today through `Log.i` as "<-- 200 OK … (1500ms, …)". With the new lines the same text goes through `Log.w`. A 300ms call stays at info either way. With the limit left at 0, every response stays at info, as it does now.

A test should pin down four things. The default builder never warns. A positive limit warns exactly at the boundary value and not one millisecond below it. A negative limit acts like 0. The enable/level guard still applies first, so a disabled interceptor logs nothing however the limit is set.

@@ -52,8 +52,15 @@
         }
         // Nanoseconds become whole milliseconds by truncation: 2,500,000 ns logs 2ms.
         long tookMs = (System.nanoTime() - start) / 1000000L;
-        Log.i(builder.responseTag, "<-- " + response.code() + " " + response.message() + " " + request.url()
-                + " (" + tookMs + "ms, " + response.body().contentLength() + "-byte body)");
+        String line = "<-- " + response.code() + " " + response.message() + " " + request.url()
+                + " (" + tookMs + "ms, " + response.body().contentLength() + "-byte body)";
+        // A positive slowThresholdMs logs calls taking at least that many milliseconds as warnings;
+        // 0, the default, keeps every response at info.
+        if (builder.slowThresholdMs > 0 && tookMs >= builder.slowThresholdMs) {
+            Log.w(builder.responseTag, line);
+        } else {
+            Log.i(builder.responseTag, line);
+        }
         return response;
     }
 
@@ -65,6 +72,7 @@
         private boolean enable;
         private LogLevel level = LogLevel.BASIC;
         private int methodCount;
+        private long slowThresholdMs;
         private String requestTag = "Request";
         private String responseTag = "Response";
 
@@ -83,6 +91,11 @@
             return this;
         }
 
+        public LogInterceptorBuilder setSlowThresholdMs(long slowThresholdMs) {
+            this.slowThresholdMs = slowThresholdMs;
+            return this;
+        }
+
         public LogInterceptorBuilder setRequestTag(String requestTag) {
             this.requestTag = requestTag;
             return this;
